On the dispatch matter step, anything the user enters is only kept when they press "next". If they go back with the previous-step button or the system back key, the appointment time, the required-matter text and any photos or videos they attached are dropped. When they come forward to this step again, they have to redo it all. Leaving this step backwards should keep the input as a draft, with no validation, so it shows up again on return. Going forward should behave exactly as it does today.

Today the form is written back to `DispatchHelper.dispatchEntity` in only one place: the `bt_next` click handler. After the required-matter check passes, it calls `setAppointmenttime`, `set_DealCase` with the trimmed text and `set_Image(accList)`, then opens `DispatchActivity`. The `bt_pre` handler only calls `finish()`, and its own comment admits that edits made here never reach the entity. The activity does not override the system back key either. A back press probably goes through the default finish path as well, unless the base class intercepts it.

The cause is that saving is tied to forward navigation. The entity is shared across the steps, and `getdata` refills the form from it every time this screen opens. So the loss is only visible when the user goes back a step and then comes forward again. A fresh instance of this activity then reads whatever the entity held from the previous successful "next", or nothing if there was none.

Take an example where the entity's deal case is still null. The user types "  修理水管  ", attaches a photo and taps the previous-step button. Under the present lines the entity is untouched. Back on this step, `getdata` skips the text because `get_DealCase()` is null, and the grid binds an empty list. Under the new lines the entity holds "修理水管" and the one-photo list. `getdata` puts both back.

I'll move the three setter calls into one private method that writes the appointment time, the trimmed matter text and the attachment list. The method returns early when there is no entity. The next handler calls it where the three lines stood. Its order is unchanged: validation still runs first, and the missing-entity case still reaches the "出错了,请返回上一步" alert before any write. The previous-step handler calls the method before `finish()`. A new `onBackPressed` override calls it before delegating to `super.onBackPressed()`, so whatever the base class does with the back key still happens. Having one method means the forward path and the backward paths cannot drift apart in what they store or how they trim.

I considered saving in `onPause` or `onDestroy` instead, because that would cover every exit. But `onPause` also fires when the camera, gallery or drawing screen opens from this step. `onDestroy` already clears the entity for `IsFromBill` screens, and the broadcast path finishes the screen after a completed submission, when writing a draft back is pointless. Tying the draft to the two explicit backward exits keeps the intent clear. The top-left `bt_back` button goes to a confirm dialog that abandons the whole dispatch edit. Saving there would be wrong, so I leave it alone.

The draft save deliberately skips the required-matter check. Suppose the user clears the text and taps previous. The entity then gets "" as its deal case, with no alert. On return `getdata` sets the empty string, which matches what the user left. Tapping next afterwards still raises "请填写要求事项", because that check stays in the next handler. An untouched form with a null deal case becomes "" after a backward exit. That seems harmless, since every later step is reached only through the non-empty check. When the screen was opened with `IsFromBill`, `onDestroy` nulls the entity right after the draft is saved. So drafts are not kept for that entry point. That is consistent with the existing clearing rule.

One subtlety is that `set_Image(accList)` stores this activity's list object. A later instance of this step copies it into its own `accList` in `getdata`, after clearing, so there is no aliasing between instances. The next step already receives the same reference today.

A test should pin down four things. First, previous and back store the typed time, the trimmed text and the attachments without showing an alert. Second, re-entering the step shows those values. Third, next with blank or whitespace-only text still refuses to advance and writes nothing. Fourth, none of the exits fail when `DispatchHelper.dispatchEntity` is null.

@@ -208,7 +208,9 @@
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Previous step only finishes, so edits made here are not written to the entity.
+                // Keeps what was typed here as a draft in the entity, without the required-matter
+                // check, so returning to this step later shows it again.
+                saveToEntity();
                 finish();
             }
         });
@@ -225,10 +227,7 @@
                         return;
                     }
                     // 将数据保存到entity中
-                    DispatchHelper.dispatchEntity.setAppointmenttime(tb_appointmenttime.getText().toString());
-                    DispatchHelper.dispatchEntity.set_DealCase(et_matter.getText().toString().trim());
-                    /* 将 存放的图片地址添加进实体 */
-                    DispatchHelper.dispatchEntity.set_Image(accList);
+                    saveToEntity();
                     // 界面跳转
                     Intent intent = new Intent(DispatchMatterActivity.this, DispatchActivity.class);
                     startActivity(intent);
@@ -237,6 +236,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the appointment time, the trimmed matter text and the attachment list into the
+     * shared entity without validating them. Does nothing when there is no entity, so both the
+     * next button and the backward exits can call it.
+     */
+    private void saveToEntity() {
+        if (DispatchHelper.dispatchEntity == null) {
+            return;
+        }
+        DispatchHelper.dispatchEntity.setAppointmenttime(tb_appointmenttime.getText().toString());
+        DispatchHelper.dispatchEntity.set_DealCase(et_matter.getText().toString().trim());
+        /* 将 存放的图片地址添加进实体 */
+        DispatchHelper.dispatchEntity.set_Image(accList);
     }
 
     /**
@@ -398,6 +412,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves this step like the previous-step button, so the draft is
+        // kept the same way before the usual back handling runs.
+        saveToEntity();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // 如果是从我的工单进来的 则在页面摧毁时 将数据摧毁
         if (IsFromBill && DispatchHelper.dispatchEntity!=null) {
